The tests change the coin count in several places by repeating the same two steps: write coin to MMKV, then post a balance event. If a later step forgets the post, the view keeps showing the old count. Put this step in one place.

Both tabs learn about a new coin count the same way. The test stores the value under coin in the shared MMKV and then posts a ChangeBalanceEvent on the default EventBus. The money-tree test does this twice, once with 2500 and once after the rebuild with 3500. The me test does it once, with coin + 100. Each time the same two lines are copied. Only the first of them carries the explanation, next to the 2500 update: without the post, the tab does not reread coin. If one of these two-line pairs is copied without its post, the assertion would fail, and the failure would look like a rendering fault instead of a missing notification.

I will add a small private helper next to the text helper. It takes the new count, encodes it, and posts the event. The three call sites then read as a single line that states the intent. The explanation about the post moves into the helper's javadoc, written for both tabs. The old comment named 61500, and that number was specific to one test, so the new comment speaks of the old count instead. I will not route the initial kv.encode("coin", 1500) through the helper. That write happens before openTab, while no fragment is listening yet. A post there would do nothing useful, and it would also change the setup these assertions rely on.

Behaviour stays identical. For changeCoin(2500), the tree tab still shows 62500 and ≈62.50元. After the rebuild, changeCoin(3500) still gives 63500. On the me tab, changeCoin(coin + 100) still shows the string of coin + 100. The order is unchanged too: the write comes before the post, and both happen at the same points as now, so the rebuilt views receive the event exactly as before. The helper uses only kv, EventBus and ChangeBalanceEvent, which the file already imports.

No assertion is removed or loosened. The class header still describes the mechanism correctly, so it needs no change.

@@ -104,6 +104,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the coin count in MMKV and posts a ChangeBalanceEvent; without the post the tabs do
+     * not reread coin and keep showing the old count.
+     */
+    private void changeCoin(int coin) {
+        kv.encode("coin", coin);
+        EventBus.getDefault().post(new ChangeBalanceEvent());
+    }
+
     @Test
     public void moneyTreeShowsCoinsFollowsBalanceAndOpensDownloadTask() {
         kv.encode("coin", 1500);
@@ -115,16 +124,13 @@
         assertEquals("≈61.50元", text(tree, R.id.coin_money));
         assertTrue(text(tree, R.id.give_coin).startsWith("今日已送出金币："));
 
-        kv.encode("coin", 2500);
-        // Without this post the tab does not reread coin and keeps showing 61500.
-        EventBus.getDefault().post(new ChangeBalanceEvent());
+        changeCoin(2500);
         assertEquals("62500", text(tree, R.id.coin));
         assertEquals("≈62.50元", text(tree, R.id.coin_money));
         // After the rebuild the assertion reads the new root, which checks that the fresh view
         // also follows the event.
         tree = StandIn.rebuildView(tab);
-        kv.encode("coin", 3500);
-        EventBus.getDefault().post(new ChangeBalanceEvent());
+        changeCoin(3500);
         assertEquals("63500", text(tree, R.id.coin));
 
         tree.findViewById(R.id.yaoqianshu).performClick();
@@ -182,8 +188,7 @@
         me = StandIn.rebuildView(tab);
         ViewGroup rebuilt = me.findViewById(R.id.banner_container);
         StandIn.await(() -> rebuilt.getChildCount() == 1);
-        kv.encode("coin", coin + 100);
-        EventBus.getDefault().post(new ChangeBalanceEvent());
+        changeCoin(coin + 100);
         assertEquals(String.valueOf(coin + 100), text(me, R.id.my_coin));
 
         me.findViewById(R.id.cache_size).performClick();
